The in-memory journal in AppLog mixes entries from every part of the app, and it can only be read or cleared as a whole. Someone studying one area, say the VPN, has to pick its lines out of up to 400 others, and clearing that area wipes everything else.

Make it possible to read only one tag's entries, to ask for just the newest few, to see which tags are currently held and how many entries each has, and to clear a single tag. Calling recentText() and clearRecent() without arguments must behave exactly as today.

The journal keeps its entries in recent, an ArrayDeque of String capped by RECENT_MAX, which is 400. When an entry is appended, the time, the tag and the message are joined into one string, and only that string is stored. From then on the tag exists only as text inside square brackets. recentText() joins every string with newlines, and clearRecent() empties the whole deque, so neither offers a way to work with one area of the app.

That matters because the journal is shared. Entries arrive under tags such as "vpn", "playback", "pwreset" and "notify", and they are interleaved by time. Whoever wants the history of one tag has to take the full text and search it, and whoever wants a clean start for one tag has to throw away the others as well.

The tempting shortcut is to keep the strings and filter them by looking for the bracketed tag. I reject it because a message may itself contain that text. Suppose the deque holds "12:00:01  [vpn] start", "12:00:02  [playback] waiting for [vpn]" and "12:00:03  [vpn] stop". A search for "[vpn]" matches all three, although only two belong to that tag. Filtering the joined text line by line is worse still, since a message with a line break would lose its continuation lines. So I store the tag beside the finished line in a small private Entry class and compare tags directly. The line is still built once, when the entry is appended, with the same time format, the same two spaces and the same brackets, so the text that comes out does not change.

recentText gains two optional parameters, tag and limit. With the three entries above, recentText() returns all three lines today and still does. recentText("vpn") returns the 12:00:01 and 12:00:03 lines, and recentText("vpn", 1) returns only the 12:00:03 line. The limit has to apply after the tag filter: if it came first, recentText("playback", 1) would look only at the newest entry, which belongs to "vpn", and would return an empty string instead of the 12:00:02 line.

The default for limit is RECENT_MAX. The deque never holds more than that, because the oldest entry is removed before a new one goes in at the cap, so the default trims nothing. A limit of 0 gives an empty string, and so does a tag with no entries. A negative limit makes takeLast throw IllegalArgumentException; I leave that as it is and say so in the KDoc, because silently returning nothing would hide a caller's mistake. The limit counts entries, so a message that contains a line break can still occupy more than one line of the output.

A tag filter is of little use if the caller has to guess the tags, so I also add recentTags(), which maps each tag held in memory to its number of entries. For the example it gives vpn with 2 and playback with 1, in the order in which the tags first occur in the deque. It is synchronized like the functions next to it, since it walks the same deque that other threads may be appending to.

clearRecent takes an optional tag too. Without one it still calls recent.clear(). With "vpn" it removes two entries from the example and leaves the "playback" line in its place. The cap stays common to all tags, so a busy tag can still push out the entries of a quiet one. Separate quotas would change which entries recentText() returns, and that goes beyond this need.

Existing calls pass no arguments to either function, and a test already calls clearRecent() and then searches recentText() for a message, so the defaults have to keep both results intact. New tests should pin down a message that mentions another tag in brackets, the limit applied after the filter, the counts from recentTags(), and clearing one tag while the rest survive in order.

@@ -13,7 +13,11 @@
 object AppLog {
     private const val RECENT_MAX = 400
     @Volatile private var cleaned = false
-    private val recent = ArrayDeque<String>()
+    private val recent = ArrayDeque<Entry>()
+
+    /** Запись в памяти: [tag] хранится отдельно от готовой строки [line],
+     *  чтобы отбор по тегу не зависел от текста сообщения. */
+    private class Entry(val tag: String, val line: String)
 
     /** Однократно убираем оставшийся файл журнала filesDir/journal.log. */
     fun init(ctx: Context) {
@@ -33,8 +37,8 @@
             // entry pushes out the first.
             if (recent.size >= RECENT_MAX) recent.removeFirst()
             // Locale.US keeps the timestamp digits ASCII whatever the device locale.
-            recent.addLast(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) +
-                "  [$tag] $message")
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+            recent.addLast(Entry(tag, "$time  [$tag] $message"))
         }
     }
 
@@ -42,14 +46,31 @@
      *  записи доступны через [recentText]. */
     fun read(ctx: Context): String = ""
 
-    /** Последние записи в памяти (≤400), по строке на запись. */
+    /** Последние записи в памяти (≤400), от старых к новым, по строке на запись.
+     *  С [tag] — только записи этого тега (точное совпадение), без него — все.
+     *  [limit] оставляет столько самых новых записей уже после отбора по тегу;
+     *  отрицательный [limit] — IllegalArgumentException. */
     @Synchronized
-    fun recentText(): String = recent.joinToString("\n")
+    fun recentText(tag: String? = null, limit: Int = RECENT_MAX): String =
+        recent.filter { tag == null || it.tag == tag }
+            .takeLast(limit)
+            .joinToString("\n") { it.line }
 
-    /** Сбросить in-memory журнал приложения. */
+    /** Теги, записи которых сейчас есть в памяти, и число записей каждого;
+     *  порядок — по самой старой записи тега. */
     @Synchronized
-    fun clearRecent() {
-        recent.clear()
+    fun recentTags(): Map<String, Int> =
+        recent.groupingBy { it.tag }.eachCount()
+
+    /** Сбросить in-memory журнал приложения: целиком или, если задан [tag],
+     *  только записи этого тега; порядок остальных не меняется. */
+    @Synchronized
+    fun clearRecent(tag: String? = null) {
+        if (tag == null) {
+            recent.clear()
+        } else {
+            recent.removeAll { it.tag == tag }
+        }
     }
 
     /** Последние [lines] строк файла [name] из filesDir. */
